When one of the MainActivity tests breaks, the failure rarely says what broke. A row that opens nothing, a help menu that shows no dialog or a service that never starts ends in a bare NullPointerException. A row that opens two screens is blamed on the row after it, or on none if it is last. Each failure should state which row or action misbehaved and what was expected, tell a missing webService preference from a true one, and report an extra screen, from a click or the long press, where it happened. Every existing check must stay.

These tests read what MainActivity starts from Robolectric's queues, and the checks themselves are sound. The weakness is in how they fail. Almost every read assumes that something was queued or found and dereferences it straight away, so the most likely regression, an action that does nothing, surfaces as a NullPointerException instead of an assertion.

The row loop shows it best. For each pair it clicks the view, pops nextStartedActivity, applies !! to the component and compares class names. If the click listener on ll_ticket is lost, nextStartedActivity is null and reading component throws. The stack trace points at a line inside the loop, which every row shares, so it names neither ll_ticket nor WriterMyTicketActivity. With the new code the same fault reads "Click on ll_ticket started nothing, expected" followed by the full name of WriterMyTicketActivity.

The loop also has a blame problem that its own comment admits: one intent is popped per click, so a row that starts two activities shifts every later comparison. Suppose ll_ticket opens its proper screen and then a second one. Today ll_ticket passes, and the comparison for ll_replace pops the leftover intent and fails, pointing me at a healthy row. If ll_replace, the last entry, starts two, nothing pops the second and the test passes. Popping once more after each click and requiring null settles both cases: the message becomes "Click on ll_ticket started a second activity", and a double start from ll_replace now fails too. That is a stricter check than today's, and a deliberate one.

The null handling is the same for the service, the rows and the long press, so I want one helper, assertStarted, that takes a description of the action, the expected class and the possibly null intent. It separates three outcomes: nothing was started, an intent was started without a component, or the component is the wrong one. It returns the component because the loop still needs it for the manifest lookup. The expected name stands in all three messages, through assertEquals in the last.

I consider simply passing a message to the existing assertEquals calls, but that does not help: the argument expression throws before assertEquals is entered, so the message is never used. Collecting every failing row and reporting them together is another option. I leave it out because the loop stopping at the first bad row is reasonable once that row is named, and carrying on after a failure would need more machinery than the problem deserves.

For the row names I use getResourceEntryName on the activity's resources, which turns the numeric id into the text that the map is written with. Keeping a separate string per row would invite the two to drift apart. The view lookup has the same gap as the intents, since findViewById gives null for an id missing from the layout and performClick then throws. A small row helper turns that into a failure that names the id, and the long press test can use it for ll_web as well.

The manifest check already fails the test when a screen is undeclared, through the NameNotFoundException from getActivityInfo. That exception probably carries the component, but not the reason the test cares or the row that led there. I catch only that type and rethrow it as an AssertionError with the original as its cause, so nothing is swallowed and any other exception still passes through untouched.

In the preference check, getBoolean with a default of true makes assertFalse fail both when the key is absent and when it is stored as true. Those are different bugs: either the write never happens or it writes the wrong value. Asserting contains first separates them. With an empty preference file, the present line gives an AssertionError with no text; the new one says that webService is not stored in the default preferences. With true stored, the failure says exactly that. Only a stored false passes, as before.

The long press test has two halves that share one queue. If the press with clipboard text started two activities, the leftover would reach the final assertNull and look like a fault of the empty clipboard. So I check for a second activity right after the first press, and give the final assertNull its own message. The Uri comparison keeps its exact value and gains text saying that the data is not the clipboard text.

In the help test, getLatestDialog and the lookup of android.R.id.message can each come back null, and both sit in one chained expression or its immediate use. Splitting them tells a menu item that shows nothing from a dialog that lacks the standard message view, and the second message includes the dialog's class, which is the first thing I would want to know. The comparison with the whole asset remains unchanged apart from a message.

Two comments need attention, because they describe the !! and the shifted comparisons, neither of which survives. There is no separate test to add for the messages; the checks here are the tests. What is worth confirming by hand is that breaking one row's expected class, or pointing one at an undeclared screen, produces text that names that row. If some row does start two activities today, the loop should already fail at the next row, except for ll_replace, so that is the one place where the stricter check could turn up something new.

@@ -9,6 +9,9 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentName
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.preference.PreferenceManager
 import android.view.View
@@ -20,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +43,14 @@
 
     @Test
     fun creatingTheTabStartsWebServiceAndStoresThePreference() {
-        // nextStartedService pops the earliest service intent queued since setup; a null component
-        // throws at the !! and fails the test.
-        assertEquals(WebService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+        // nextStartedService pops the earliest service intent queued since setup, or gives null
+        // when there is none.
+        assertStarted("Setting up MainActivity", WebService::class.java, shadowOf(activity).nextStartedService)
         @Suppress("DEPRECATION")
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // The default is true, so this passes only when the key is stored as false.
-        assertFalse(prefs.getBoolean("webService", true))
+        // Checked first so that a key that was never written is not reported as a stored true.
+        assertTrue("webService is not stored in the default preferences", prefs.contains("webService"))
+        assertFalse("webService is stored as true", prefs.getBoolean("webService", true))
     }
 
     @Test
@@ -64,33 +69,38 @@
             R.id.ll_ticket to WriterMyTicketActivity::class.java,
             R.id.ll_replace to ReplaceRuleActivity::class.java
         )
-        // nextStartedActivity pops one intent per click, so a row that started two activities
-        // would shift every later comparison.
         for ((id, screen) in rows) {
-            activity.findViewById<View>(id).performClick()
-            val component = shadowOf(activity).nextStartedActivity.component!!
-            assertEquals(screen.name, component.className)
-            // Throws when the component is not declared in the manifest, so an undeclared screen
-            // fails the test.
-            activity.packageManager.getActivityInfo(component, 0)
+            val click = "Click on ${activity.resources.getResourceEntryName(id)}"
+            row(id).performClick()
+            val component = assertStarted(click, screen, shadowOf(activity).nextStartedActivity)
+            // nextStartedActivity pops one intent per call, so a second one left in the queue would
+            // be blamed on the next row.
+            assertNull("$click started a second activity", shadowOf(activity).nextStartedActivity)
+            try {
+                activity.packageManager.getActivityInfo(component, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                throw AssertionError("$click opens ${screen.name}, which the manifest does not declare", e)
+            }
         }
     }
 
     @Test
     fun longPressOnWebRowOpensConnectWithTheClipboardTextOnlyWhenThereIsOne() {
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        val web = activity.findViewById<View>(R.id.ll_web)
+        val web = row(R.id.ll_web)
         clipboard.setPrimaryClip(ClipData.newPlainText("", "http://localhost:1122/connect"))
         web.performLongClick()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ConnectActivity::class.java.name, intent.component!!.className)
+        val press = "Long press on ll_web with clipboard text"
+        assertStarted(press, ConnectActivity::class.java, intent)
+        assertNull("$press started a second activity", shadowOf(activity).nextStartedActivity)
         // The data must be the exact clipboard text, parsed as a Uri.
-        assertEquals(Uri.parse("http://localhost:1122/connect"), intent.data)
+        assertEquals("$press did not pass that text on", Uri.parse("http://localhost:1122/connect"), intent.data)
 
         clipboard.clearPrimaryClip()
         web.performLongClick()
         // Null means no activity was queued, so an empty clipboard must start nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("Long press on ll_web with an empty clipboard", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -99,9 +109,31 @@
         shadowOf(activity).clickMenuItem(R.id.menu_help)
         // Runs the tasks posted to the main looper so the dialog exists before it is read.
         ShadowLooper.idleMainLooper()
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("menu_help showed no dialog")
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("menu_help showed a ${dialog.javaClass.name} without a message view")
         val help = activity.assets.open("help/appHelp.md").reader().readText()
         // The whole asset text must appear unchanged as the dialog's message.
-        assertEquals(help, message.text.toString())
+        assertEquals("menu_help does not show help/appHelp.md", help, message.text.toString())
+    }
+
+    /** Finds the view with this id, or fails with the id's name when the layout has none. */
+    private fun row(id: Int): View =
+        activity.findViewById<View>(id)
+            ?: throw AssertionError("MainActivity has no view ${activity.resources.getResourceEntryName(id)}")
+
+    /**
+     * Checks that [intent], as popped from a shadow's queue, starts [expected], and returns its
+     * component. [action] opens each failure message, so it should say what was done.
+     */
+    private fun assertStarted(action: String, expected: Class<*>, intent: Intent?): ComponentName {
+        if (intent == null) {
+            throw AssertionError("$action started nothing, expected ${expected.name}")
+        }
+        val component = intent.component
+            ?: throw AssertionError("$action started $intent without a component, expected ${expected.name}")
+        assertEquals("$action started the wrong component", expected.name, component.className)
+        return component
     }
 }
